When a background sync fails, the worker asks for another retry every time, without any limit. The wait between retries keeps growing, so after a longer outage the 15-minute periodic sync may run only once every few hours, and an immediate sync may never reach an end. Failed syncs should be retried a small, fixed number of times with predictable waits, and the run should then end as failed. Pending changes are then left to the next periodic run, which should come at its normal interval. The log should say whether a failed attempt will be retried.

The failure branch of doWork has only one answer. Whatever syncNow reports, it logs "Sync failed, will retry" and returns Result.retry(). It never looks at how many attempts the run has already had. Neither request sets backoff criteria, so WorkManager applies its defaults: exponential backoff that starts at 30 seconds and is capped at five hours.

For the periodic request this defeats the schedule. A retry does not finish the period; it keeps the same run alive and puts the next attempt behind the backoff delay instead of the 15-minute interval. The delay doubles with each failure, so the sixth failure in a row already waits 960 seconds, which is longer than the interval. From then on, the sync that should run every 15 minutes becomes rarer the longer the trouble lasts, and it stays rare for a while after the server has recovered. The immediate request has the same flaw in another form: unless a newer trigger replaces it, it can stay in the retry loop indefinitely.

The remedy is to bound the attempts within a run. WorkManager supplies runAttemptCount, which is 0 on the first attempt, so runAttemptCount + 1 gives a readable attempt number. While that number is below MAX_ATTEMPTS, the worker still returns Result.retry(). On the last attempt it returns Result.failure(). For periodic work, a failure does not cancel the schedule: WorkManager resets the attempt count and enqueues the next period. For one-time work, it is a final state. The application schedules the periodic sync itself, so whatever an abandoned immediate sync leaves behind still has a later run to pick it up, provided that the pending queue stays stored after a failed syncNow, which is probably so but should be checked.

I choose five attempts. The waits between them are 30, 60, 120 and 240 seconds, 450 seconds in total, which is half of the periodic interval. That is enough to ride out a short outage, and no single wait comes near 15 minutes. Because this calculation depends on the backoff, I set the exponential policy and the 30-second start explicitly on both requests. The values equal the library defaults, so the first waits do not change, but the limit no longer relies on a default that is written nowhere in this class.

Two examples show the difference. If the first attempt fails, runAttemptCount is 0: the present code retries after 30 seconds, and the new code does the same, logging attempt 1 of 5. If the tenth attempt in a row fails, runAttemptCount is 9: the present code returns Result.retry() and the next attempt waits 15360 seconds, more than four hours. Under the new code a run ends earlier, when runAttemptCount is 4, because attempt 5 is not below the limit of 5. The next periodic attempt then follows at the normal interval.

I considered passing the limit through the request's input data, so that the two kinds of sync could differ. The periodic request is enqueued with ExistingPeriodicWorkPolicy.KEEP, however, so a device that already has it scheduled would never receive the new input. A check inside the worker applies to that stored work as well. A periodic run that is already far into its backoff gives up on its next failure and returns to the regular schedule. Switching to a linear backoff would only slow the growth of the delay and would still leave the number of retries unlimited.

Some behaviour stays as it is. A missing active organization still returns success, and a successful sync still ends the run. The network constraint remains on both requests, so time spent offline before an attempt starts does not use up attempts. Callers keep the same two functions with the same parameters. What an observer of the work could notice is that an immediate sync can now end in the failed state.

Tests should pin down the boundary. With a failing repository, a worker built with a run attempt count of 3 should return retry, and one built with 4 should return failure. A success at count 4 should still return success. It is also worth checking that both enqueued requests carry the exponential policy with the 30-second delay.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -29,11 +30,24 @@
         val orgId = container.secureStorage.getActiveOrganizationId() ?: return Result.success()
         return container.syncRepository.syncNow(orgId).fold(
             onSuccess = { Result.success() },
-            onFailure = { e ->
-                Log.w(TAG, "Sync failed, will retry", e)
-                Result.retry()
-            }
+            onFailure = { e -> retryOrGiveUp(e) }
         )
+    }
+
+    /**
+     * Asks for another attempt while this run has attempts left. The last failed attempt ends
+     * the run, so that pending changes wait for the next periodic run and not for an ever
+     * longer backoff.
+     */
+    private fun retryOrGiveUp(cause: Throwable): Result {
+        // runAttemptCount is 0 on the first attempt.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            Log.w(TAG, "Sync attempt $attempt of $MAX_ATTEMPTS failed, will retry", cause)
+            return Result.retry()
+        }
+        Log.w(TAG, "Sync failed after $attempt attempts, giving up", cause)
+        return Result.failure()
     }
 
     companion object {
@@ -41,14 +55,25 @@
         private const val PERIODIC_WORK_NAME = "bebsha_periodic_sync"
         private const val IMMEDIATE_WORK_NAME = "bebsha_immediate_sync"
 
+        private const val PERIODIC_INTERVAL_MINUTES = 15L
+
+        // The waits between attempts double: 30, 60, 120 and 240 seconds. Together they take
+        // 7.5 minutes, which stays well below one periodic interval.
+        private const val INITIAL_BACKOFF_SECONDS = 30L
+        private const val MAX_ATTEMPTS = 5
+
         private val networkConstraints: Constraints
             get() = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-        /** Schedules the periodic sync once; an already scheduled run is kept. */
+        /**
+         * Schedules the periodic sync once; an already scheduled run is kept. A run that uses up
+         * its attempts does not end the schedule, the next one follows at the normal interval.
+         */
         fun schedulePeriodicSync(context: Context) {
-            val request = PeriodicWorkRequestBuilder<SyncWorker>(15, TimeUnit.MINUTES)
+            val request = PeriodicWorkRequestBuilder<SyncWorker>(PERIODIC_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .setConstraints(networkConstraints)
                 .build()
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
@@ -58,9 +83,13 @@
             )
         }
 
-        /** Runs one sync as soon as a network is available, replacing a queued one. */
+        /**
+         * Runs one sync as soon as a network is available, replacing a queued one. If all its
+         * attempts fail, the pending changes are left to the periodic sync.
+         */
         fun triggerImmediateSync(context: Context) {
             val request = OneTimeWorkRequestBuilder<SyncWorker>()
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .setConstraints(networkConstraints)
                 .build()
             WorkManager.getInstance(context).enqueueUniqueWork(
